Every unit in the ad config carries a pool type, and the pool manager parses and stores it. Yet nothing can look units up by it. Lookups work only by channel and unit type. Code that wants the units of a pool, for example all video-pool units or only those that may be loaded right now, has to walk the raw list returned by loadConfig and repeat the load checks itself.

The manager should answer pool questions directly:
- which pools the loaded config uses
- which units belong to a pool, overall or for one channel
- which of those units can be loaded now, and whether any can

Units with an unknown pool code must never count as part of a pool.

Today loadConfig reads pool_type for each unit and turns it into a PushType through getType, storing it in mPoolType. After that the value is never read inside this class. findPushItemByUnit and findUnits match on mChannel and mUnitType only, and checkCanLoadUnit looks at mUnitType too. The manager knows which pool each unit belongs to but cannot tell anyone. The only place a caller gets the full PushItem list is the return value of loadConfig, which AdController keeps. Any pool-based selection elsewhere would have to hold on to that list or re-derive it.

The gap is one of missing queries, not wrong data. The parsed pool type is already correct per unit, so the wanted outcome needs new lookups over mUnits. It needs no change to how the reply is read. I leave the JSON keys, the refusal of replies whose status is not 1, and the atomic replacement of both pools exactly as they are. The server format and the existing results stay untouched.

I considered making callers filter the list that loadConfig returns. That list is a snapshot from one reply, though. mUnits is the field that the other lookups read and that a later successful load replaces. New queries should read mUnits the same way findUnits does, so every lookup agrees on which config is current. A for-each over mUnits reads the volatile field once and then walks that list. Because the lists are never mutated after assignment, a concurrent reload cannot disturb a walk in progress.

I also considered building a map from pool type to units inside loadConfig. That would mean a third volatile field that has to be assigned in step with mUnits. A reader could then see a new mUnits beside an old index. The configs are small, and findUnits already scans linearly, so plain scans keep one source of truth and match the file's style.

The important edge case is PushType.Null. getType returns it for any code it does not know; the comment in loadConfig gives pool_type 9 as such a case. Treating Null as a real pool would gather every unit with a bad or future pool code into one bucket and hand it out as if it were a pool. So a small private helper decides membership and refuses Null outright. Asking for the Null pool yields an empty list, and getPoolTypes leaves such units out. I extend the loadConfig comment to say this, because that comment is where a reader learns what unknown codes turn into. A Java null passed as the pool simply matches nothing, since mPoolType is always set from getType.

getPoolTypes returns each pool type once, in the order it first appears in the config. Order is the one thing the config gives us, and findUnits already promises config order. contains on a short list is fine here.

findPushItemsByPool comes in two forms. One covers all channels and one is limited to a single ChannelType, mirroring how the existing lookups take a channel. Both return full PushItem objects rather than ids. Callers wanting pool information will most likely want the limits and rate on the item, and findUnits already covers the id-only case by unit type. Results keep config order and include duplicates, just as findUnits does. That leaves the rule about which duplicate wins with LoaderManager and findPushItemByUnit, where it lives now.

For loadability I reuse checkCanLoadUnit rather than restating its two conditions. findLoadablePushItemsByPool keeps the units of a pool that pass it, in config order. hasLoadableUnitInPool stops at the first unit that passes. The early stop matters because checkCanLoadUnit goes to ChannelManager and then to PushController for the daily count, and a caller asking a yes/no question should not pay for the whole pool. One thing still has to be checked: ChannelManager.getChannel probably returns null for a channel with no manager, and checkCanLoadChannelType would then throw. The new loadable queries inherit that behaviour unchanged, as any direct checkCanLoadUnit caller does today.

Take a reply whose units are A on some channel with pool_type 2, B on the same channel with pool_type 1, and C with pool_type 9. Going by the loadConfig comment, 2 is Video and 9 is Null. I assume for the example that 1 maps to AD. Today the only questions possible are by unit type, for example findUnits for that channel and Video. There is no call that returns A as the video pool's member. After the change, getPoolTypes gives Video then AD. findPushItemsByPool(PushType.Video) gives the list holding A, and findPushItemsByPool(PushType.Null) gives an empty list even though C's pool type is Null.

Suppose now that A has used up its daily plays, so checkCanLoadUnit rejects it. findLoadablePushItemsByPool(PushType.Video) then gives an empty list, and hasLoadableUnitInPool(PushType.Video) gives false. If B passes, the AD pool gives the list holding B and true respectively. Before any successful loadConfig, every new query sees the initial empty mUnits and returns an empty list or false. That matches the header's promise that the find methods see empty collections until then, and I extend the header to name pool lookups.

Nothing existing changes behaviour. loadConfig, findUnits, findPushItemByUnit, getPushChannelConfig and both checkCanLoad methods keep their bodies and signatures, so AdController, the channel managers, LoaderManager and the test compile and get what they get today. No import is needed, since List, ArrayList and PushType are already in scope.

A test should load a config with units in at least two pools plus one unknown pool code, and pin several points:
- getPoolTypes returns the known pools once each in first-appearance order.
- findPushItemsByPool returns items in config order, duplicates included, and the channel form excludes other channels.
- Asking for Null yields nothing.
- After a failed load, the results still reflect the previous config, because the pools keep their old contents.
- Using a unit that has hit its day limit, like the one the existing test builds, the loadable query drops it and hasLoadableUnitInPool reports false when it is the pool's only unit.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's ad config into channel settings and units, keeps them in static fields, and
- * answers lookups by channel and unit type. Until loadConfig succeeds, the find and get methods
- * see empty collections. The checkCanLoad methods combine two checks: whether the unit's
- * BaseChannel supports the type, and whether the unit has plays left today.
+ * answers lookups by channel and unit type, or by pool type. Until loadConfig succeeds, the find
+ * and get methods see empty collections. The checkCanLoad methods combine two checks: whether
+ * the unit's BaseChannel supports the type, and whether the unit has plays left today.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -62,7 +62,7 @@
                 PushItem item = new PushItem();
                 item.mChannel = ChannelType.paresType(obj.getString("channel"));
                 // Unknown codes become PushType.Null; for example, pool_type 2 is Video but 9 is
-                // Null.
+                // Null. A unit whose pool type is Null is never returned by the pool lookups.
                 item.mPoolType = getType(obj.getInt("pool_type"));
                 item.mUnitType = getType(obj.getInt("unit_type"));
                 item.mUnitId = obj.getString("unit_id");
@@ -89,10 +89,29 @@
         return PushType.Null;
     }
 
+    // PushType.Null stands for an unknown pool_type code, so it never counts as a pool.
+    private static boolean isInPool(PushItem item, PushType pool) {
+        return pool != PushType.Null && item.mPoolType == pool;
+    }
+
     public static PushChannelItem getPushChannelConfig(ChannelType channel) {
         return mChannels.get(channel);
     }
 
+    /**
+     * Returns the pool types that the loaded units use, each once, in the order they first
+     * appear in the config. Units with an unknown pool_type are left out.
+     */
+    public static List<PushType> getPoolTypes() {
+        List<PushType> pools = new ArrayList<PushType>();
+        for (PushItem item : mUnits) {
+            if (item.mPoolType != PushType.Null && !pools.contains(item.mPoolType)) {
+                pools.add(item.mPoolType);
+            }
+        }
+        return pools;
+    }
+
     // The first matching unit is the one LoaderManager kept (it drops later duplicates).
     public static PushItem findPushItemByUnit(ChannelType channel, PushType type, String unitId) {
         for (PushItem item : mUnits) {
@@ -115,6 +134,33 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the units of a pool in config order, duplicates included, or an empty list when
+     * nothing matches or the pool is PushType.Null.
+     */
+    public static List<PushItem> findPushItemsByPool(PushType pool) {
+        List<PushItem> items = new ArrayList<PushItem>();
+        for (PushItem item : mUnits) {
+            if (isInPool(item, pool)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as findPushItemsByPool, limited to the units of one channel.
+     */
+    public static List<PushItem> findPushItemsByPool(ChannelType channel, PushType pool) {
+        List<PushItem> items = new ArrayList<PushItem>();
+        for (PushItem item : mUnits) {
+            if (item.mChannel == channel && isInPool(item, pool)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static boolean checkCanLoadChannelType(ChannelType channel, PushType type) {
@@ -128,4 +174,27 @@
         // type and can serve it.
         return checkCanLoadChannelType(item.mChannel, item.mUnitType) && PushController.isPushItemHasPlayTimeToday(item);
     }
+
+    /**
+     * Returns the units of a pool that checkCanLoadUnit accepts right now, in config order.
+     */
+    public static List<PushItem> findLoadablePushItemsByPool(PushType pool) {
+        List<PushItem> items = new ArrayList<PushItem>();
+        for (PushItem item : findPushItemsByPool(pool)) {
+            if (checkCanLoadUnit(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // True when at least one unit of the pool can be loaded now; stops at the first one found.
+    public static boolean hasLoadableUnitInPool(PushType pool) {
+        for (PushItem item : findPushItemsByPool(pool)) {
+            if (checkCanLoadUnit(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
